The dish problem-report test can pass when the report never reached the server. The helper only checks that the last line of the stub server's problem record file contains the expected fields. A matching line left by an earlier test or an earlier run satisfies that check just as well as a fresh one. The signed-out case checks only the toast, so a report sent without an account would also go unnoticed.

The test should prove that submitting a report writes exactly one new record, and that the refused signed-out attempt writes none. This should also work when the record file does not exist yet.

Today `report` opens ReportProblem, fills in the box, submits and waits for the screen to finish. It then checks the toast and passes `lastRecord("problems.jsonl").contains(recorded)`. `lastRecord` rereads the whole file under target/stub-server and returns its final line. Nothing ties that line to the click that just happened. The file lives in the build directory, so it probably survives between runs. Other report tests probably append to it too.

Take a concrete case. The file already holds 4 lines, and the last one is the record `"item_type":"MenuItem","item_id":"3","description":"The price is wrong [[Restaurant 1]]"` from a previous run. Suppose the submit now fails silently on the client or the server, but the toast still shows. Then the file still has 4 lines, the last one still contains the expected fragment, and the test passes. The check only tells me the file once held such a line.

The remedy is to take a count before the action and compare after it. I count the lines before pressing submit and require exactly one more afterwards, then keep the existing `contains` check on the last line. Together these say that one new record was written and that it carries the listed fields. "Exactly one" is stronger than "at least one": a double submit would also fail, and the screen should not send the report twice.

Another option is to clear or truncate the record file at the start of the test. I reject that because the stub server probably owns the file and may keep it open. Deleting it from the test would also destroy records other tests might read. A third option is to make `recorded` unique, for example by adding a timestamp to the problem text. But the server appends " [[Restaurant 1]]" to the typed text, and the expected fragment is spelled out by the caller, so that would spread into every caller. A count leaves the callers and the `recorded` strings untouched.

The count needs to be a small helper next to `lastRecord`, reading the same directory. The one edge case is a fresh checkout. Before the first report of a run the file may not exist, and `Files.readAllLines` would throw. The helper therefore returns 0 when `Files.exists` is false. With an absent file the new lines give before = 0 and after = 1, which passes. In the stale example above they give before = 4 and after = 4. `assertEquals(5, 4)` then fails, which is the point.

The count after submitting is taken right after `waitFor(report::isFinishing)` and the toast check, without another wait. The existing code already reads `lastRecord` at that moment, so it already assumes the record is written by then. I keep that assumption rather than adding a polling loop. The `before` count is taken just before the submit click and after the form is filled, so nothing in between can write a record.

The signed-out half of `reportAProblemWithADish` gets the same treatment in reverse. I count before clicking buttonReportProblem, and after the "You must be logged in to report a problem" toast I assert the count is unchanged. That pins the refusal to the client: no record reaches the server for a user without an account. It cannot catch a write that might arrive later, but it does catch the refusal being bypassed on the click itself.

The comments need mending too. The javadoc on `report` should say the server records the report as one new line. The comment above the `contains` check should explain that the line count is what separates this report from earlier ones. The `lastRecord` comment stays true as written. No caller's argument changes: `report` keeps its signature and its `recorded` fragments, and only fails where the record was not freshly written.

@@ -71,18 +71,37 @@
 		return lines.get(lines.size() - 1);
 	}
 
-	/** Opens ReportProblem from the screen and sends a report, which the server records. */
+	/**
+	 * How many lines the stub server has written to one of its record files. A file the server has
+	 * not created yet holds none.
+	 */
+	static int recordCount(String file) throws Exception {
+		// The record files may still hold lines from earlier tests or runs, so a count taken before
+		// an action tells a new record apart from one left behind.
+		if (!Files.exists(Paths.get("target/stub-server", file))) {
+			return 0;
+		}
+		return Files.readAllLines(Paths.get("target/stub-server", file)).size();
+	}
+
+	/**
+	 * Opens ReportProblem from the screen and sends a report, which the server records as exactly
+	 * one new line.
+	 */
 	static void report(Activity screen, String subject, String problem, String recorded) throws Exception {
 		screen.findViewById(R.id.buttonReportProblem).performClick();
 		ReportProblem report = follow(screen, ReportProblem.class);
 		// The prompt quotes the subject the screen passes, for example "dish at restaurant".
 		assertEquals("Thanks for helping out! What's wrong with " + subject + "?", text(report, R.id.text));
 		((EditText) report.findViewById(R.id.box)).setText(problem);
+		int before = recordCount("problems.jsonl");
 		report.findViewById(R.id.submit).performClick();
 		waitFor(report::isFinishing);
 		assertEquals("Thanks for letting us know!", ShadowToast.getTextOfLatestToast());
-		// contains instead of equals, so only the listed fields are checked within the recorded
-		// line.
+		// Exactly one line is new, so a matching line left by an earlier report cannot pass for
+		// this one. contains instead of equals, so only the listed fields are checked within the
+		// recorded line.
+		assertEquals(before + 1, recordCount("problems.jsonl"));
 		assertTrue(lastRecord("problems.jsonl").contains(recorded));
 	}
 
@@ -237,8 +256,11 @@
 	@Test
 	public void reportAProblemWithADish() throws Exception {
 		DishResult signedOut = dish(3, 1);
+		int before = recordCount("problems.jsonl");
 		signedOut.findViewById(R.id.buttonReportProblem).performClick();
 		assertEquals("You must be logged in to report a problem", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen, so the server has no new problem to record.
+		assertEquals(before, recordCount("problems.jsonl"));
 
 		signedIn();
 		DishResult screen = dish(3, 1);
